When the member consumption chart is loaded with an entry already flagged as selected, the chart marks that point, but the date line and the three amount fields stay empty until the user taps a point. The header should show the pre-selected entry's details as soon as the data arrives.

Today `setData` copies each entry's `is_select()` flag into its `PointValue` via `setChoose`, so the chart can highlight a point that arrives selected. The texts under the title (`middleText`, `bottomLeft`, `bottomMidd`, `bottomRight`) are only filled inside the anonymous `OnChooseCallBack.choosePoint`. That runs only after a tap on the scroll view reaches `lineChart.setOnTouchEvent`. So the highlighted point and the empty header disagree until the user interacts.

The formatting and lookup logic already lives in `choosePoint`. It checks bounds against `salesCurveInfos`, picks the date pattern from `dateType` and formats the three amounts. I don't want a second copy of that. Moving the whole body into a separate method would work, but it churns a lot of lines for no behavioural gain. Instead I keep the callback instance in a field, `chooseCallBack`, register that same instance with `lineChart`, and call it from `setData`. A tap and a pre-selected entry then go through exactly the same code path. The chart probably does not fire the callback itself when points are set, so calling it directly is needed.

In `setData`, after `setDrawPoints`, I look for the first entry whose `is_select()` is true and call `chooseCallBack.choosePoint(i)`. By then `salesCurveInfos` has been assigned, so the bounds check in the callback passes. If no entry is selected, nothing is called and the texts behave as today. If several are flagged, the first one wins. `dateType` must be set before `setData` for the date to format correctly. The fragment already calls `setDateType` before `setData`, so that order holds. A test should load a list with one selected entry and check `middleText` and the amounts without any touch. It should also check that a list with no selected entry leaves the texts untouched.

Example: three entries, index 1 flagged selected, `dateType` 5, and that entry's date is 1700000000 seconds. Today `middleText` stays at its layout default until a tap. With the change it shows "2023-11" right after `setData`, and the three amount fields show that entry's formatted actual sale, sale count and average price. With the same list and `dateType` 1, the date uses "EEEE  yyyy-M-d" instead.

@@ -49,6 +49,10 @@
      * Kept from setData so the choose callback can map a point index back to its entry.
      */
     private List<MemberConsumptionCurveModel> salesCurveInfos;
+    /**
+     * Fills the date line and amounts for a point; shared by taps and by setData.
+     */
+    private MyLineChartView.OnChooseCallBack chooseCallBack;
 
     public void setDateType(int dateType) {
         this.dateType = dateType;
@@ -107,7 +111,7 @@
                 return false;
             }
         });
-        lineChart.setChooseCallBack(new MyLineChartView.OnChooseCallBack() {
+        chooseCallBack = new MyLineChartView.OnChooseCallBack() {
             @Override
             public void choosePoint(int position) {
                 // Ignores indexes with no matching entry, including when setData has not yet run.
@@ -127,7 +131,8 @@
                 bottomMidd.setText(ErpNumberHelper.amountFormatParse(erpSalesCurveInfo.getSale_count()));
                 bottomRight.setText(ErpNumberHelper.amountFormatParse(erpSalesCurveInfo.getPrice_avg()));
             }
-        });
+        };
+        lineChart.setChooseCallBack(chooseCallBack);
         setTitleText(getContext().getString(R.string.member_sale_line));
     }
 
@@ -180,6 +185,14 @@
         lineChart.setLayoutParams(layoutParams);
         lineChart.setListShowData(salesCurveInfoList);
         lineChart.setDrawPoints(values);
+        // Shows the first entry that arrives already selected, so the date line and amounts
+        // match the marked point before the user taps anything.
+        for (int i = 0; i < salesCurveInfoList.size(); i++) {
+            if (salesCurveInfoList.get(i).is_select()) {
+                chooseCallBack.choosePoint(i);
+                break;
+            }
+        }
     }
 
 }
